When a node of the latest-values query arrives without a classifier, reading it fails with a bare NullPointerException, and a classifier that is JSON null fails without the adapter naming the field. Both cases are bad response data and should be reported as a JSON data error that says which field is at fault and whether it was missing or null. Complete nodes must read as before.

`fromJson` collects `unit`, `data` and `classifier` into local variables and builds a `GetLatestIxraVelQuery.Node` once `selectName` finds no further known field. The first two fields may stay null, but `classifier` may not, and the only enforcement is `classifier!!`. That operator is meant for programmer mistakes, whereas the condition here depends entirely on the incoming JSON. The resulting NullPointerException says nothing about the response or the field. The JSON null case takes another route: `TypedClassifierAdapter.obj(true)` is called without `nullable()`, so the null reaches a wrapper that expects an object. That wrapper probably fails with a complaint about the token type, which does not name `classifier` either.

Two inputs show the difference. For `{"unit": null, "data": null}` the loop reaches the `else` branch with `classifier` still null, and `!!` throws NullPointerException. With the new check the same input gives a `JsonDataException` reading "Required field 'classifier' of GetLatestIxraVelQuery.Node is missing". For `{"unit": null, "data": null, "classifier": null}` the present code hands the null to the `obj(true)` wrapper. The new code peeks at the token first and throws a `JsonDataException` with the same wording, except that it ends in "is null".

Adding `nullable()` to the classifier adapter looks tempting, because `unit` and `data` already use it. However, it would only move the JSON null case to the final check, where null and missing can no longer be told apart. Those two faults point to different causes, so I want the message to keep them separate. Letting the node through without a classifier is not an option either, since the `!!` shows that the `Node` constructor needs a non-null value. I choose `JsonDataException` because it is Apollo's own type for JSON whose content does not fit what is expected. Callers that already handle Apollo exceptions will therefore probably cover it, though that still has to be checked.

The peek has to come after `selectName` has matched the name, because only then is the classifier's value the next token. Peeking consumes nothing, so an object still reaches `TypedClassifierAdapter` exactly as it does today. A `unit` or `data` that is null or absent remains legal. The exception type is a visible change: code that catches NullPointerException for a missing classifier would stop matching. `NodeAdapter2` calls this adapter through `obj().fromJson` and uses the returned node directly, so complete nodes need nothing new there. The message names the field and the type but not the position of the node in the response, which I accept as a limit.

A test should read one node without the classifier key and one with a JSON null, and assert `JsonDataException` and the differing message for each. A third case should read a complete node with the keys in an unusual order, for example `classifier` first, and check that all three values arrive. A fourth should have a valid classifier but null `unit` and `data`, so that the stricter check does not spread to the optional fields.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import ixravel.query.GetLatestIxraVelQuery
 
 object ClassifiedDataAdapter : Adapter<GetLatestIxraVelQuery.Node> {
@@ -25,16 +26,27 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> unit = MeasurementAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> data = SensorValueAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // The classifier field has no nullable() wrapper, so unlike unit and data it has
-                // no path that maps a JSON null to null.
-                2 -> classifier = TypedClassifierAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                2 -> {
+                    // Unlike unit and data, the classifier field is required. A JSON null is
+                    // rejected here, where it can still be told apart from a missing key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw JsonDataException(
+                            "Required field 'classifier' of GetLatestIxraVelQuery.Node is null"
+                        )
+                    }
+                    classifier = TypedClassifierAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     // The unit and data fields may be null in the result, but a node without a
-                    // classifier key makes the !! throw NullPointerException.
+                    // classifier key is malformed response data.
+                    val requiredClassifier = classifier
+                        ?: throw JsonDataException(
+                            "Required field 'classifier' of GetLatestIxraVelQuery.Node is missing"
+                        )
                     return GetLatestIxraVelQuery.Node(
                         unit = unit,
                         data = data,
-                        classifier = classifier!!
+                        classifier = requiredClassifier
                     )
                 }
             }
